Several account requests can leave the game without an answer, or answer too late. unBinding only writes a warning, and its callback is never called. refreshSession, binding and userDelete post to the server even when no user id, session or refresh token has been stored. A success response that has no user info crashes in the success handler instead of reaching onError. Each of these calls should answer its callback exactly once. When required local state or response data is missing, it should report an error at once, without a network round trip, so callers waiting on a result never hang.

Every public entry point here takes a LoginReportCallback. The callers are written as if the callback always answers: LoginFun hands its loginCallback to unBinding and refreshSession, and LoginModule overrides onLogout on the callback it passes to userDelete. Some paths break that contract, and they are the ones I want to close.

The plainest case is unBinding. It logs a warning that the server has no unbinding endpoint and returns. The comment above the log line says outright that the callback receives no call. Whatever UI or flow is waiting on the unbind result waits forever. The service cannot unbind, so the right answer is a BindingError for the given platform, typed Q1_REQUEST_ERROR like every other failure in this class. The warning log stays, so the current diagnostic is not lost.

The second group is the requests that depend on an earlier login. refreshSession puts UserSpUtils.getUserId() and UserSpUtils.getRefreshToken() into the parameters. binding and userDelete put in the stored user id and UserSpUtils.getSession(). None of them checks that those values exist. On a fresh install, or after the stored account has been cleared, they post a request whose identifying fields are null or empty. The outcome then depends entirely on how the server treats nonsense input, and the error only arrives after a full network round trip. In every such case the client already knows the request cannot succeed. It should fail locally and report that clearly.

The third problem is the success handlers. In login, onNormal takes entity.getUserInfo() and immediately saves it, then reads userInfo.getSession(). In binding, onNormal calls UserSpUtils.saveUserInfo(entity.getUserInfo()) and then entity.getUserInfo().getSession(). If the server answers with a success code but no user data, both throw a NullPointerException inside onNormal. UserSpUtils.saveUserInfo has already been handed null by then. Whether CommonResCallbackV2 catches that and turns it into onFail I would still have to check. Most likely the exception escapes, and the caller again never hears back. It is a success that carries nothing to log in with, and it should be treated as a failure.

For the pre-request checks I want one small way to decide whether a stored value is usable. I do not know the exact return type of UserSpUtils.getUserId(); it is put into a Map<String, Object>, so it might be a String or a boxed number. So I will check values as Object: null, or a string form that is blank after trimming, counts as missing. That works for a String session or token and for a numeric id alike. I deliberately do not treat a numeric zero as missing, because I cannot tell whether zero is a real id.

These local failures need an error code. Server failures reach onFail with the server's code. A client-side failure has no server code, so I will add one private constant, LOCAL_ERROR_CODE, set to "-1", and use it for every locally detected failure, both before a request and for an empty response. I considered separate codes for "not logged in", "no user info" and "unsupported". But nothing in the class distinguishes those today, and the message text already says which one happened. One code keeps things simple.

To build these errors outside the anonymous callbacks, I cannot reuse buildErrorMessage. It is only called from inside the CommonResCallbackV2 subclasses, so it probably belongs to that base class and is not reachable from a static method of RequestHelper. I will add two tiny factories, localLoginError and localBindingError. Each uses the constructor signature already used in this file: platform, LOCAL_ERROR_CODE, a plain message, an IllegalStateException carrying the same message as the throwable, and LoginErrorType.Q1_REQUEST_ERROR. Passing a real throwable rather than null keeps handlers that log or inspect the cause from meeting a null they never saw before.

Inside the success handlers the better tool is the anonymous class's own onFail. When userInfo is null, onNormal calls onFail(LOCAL_ERROR_CODE, new IllegalStateException(...)) and returns. login therefore reports a LoginError for its constants, binding reports a BindingError, and both keep the message format from buildErrorMessage, exactly as a server failure would. The check has to come before UserSpUtils.saveUserInfo. Otherwise a null user info, and in login also a possibly null refresh token and a platform tag, would be written over a still valid stored account. With the check first, nothing is saved and the previous login state stays untouched.

Now the details of each check. In refreshSession I keep the platform resolution first: oldPlatform2Platform, then replacing Default with Guest. The local error should be labelled with the same platform the request would have used. Then, if either the stored user id or the refresh token is missing, it logs a warning, calls callback.onError with a LoginError for that platform, and returns. In binding the check covers the stored user id and session, because both are sent and the server needs them to know which account is being bound. The error is a BindingError for the requested platform. userDelete checks the same two values and reports a LoginError attributed to PlatformConstants.BC, matching what its existing onFail uses. Deletion errors are not suddenly labelled differently.

An example makes the difference concrete. Take a first launch where nothing is stored, and suppose the stored platform tag maps to Default. Today refreshSession resolves that to Guest and posts REFRESH_TOKEN with a null user id and a null refreshToken. The callback hears nothing until the server responds, if it rejects the request at all. With the new lines, the callback immediately receives a LoginError for Guest with code "-1", the message about the missing user id or refresh token, and type Q1_REQUEST_ERROR. No request is sent.

A second example is a binding success whose body has no user info. Today UserSpUtils.saveUserInfo(null) runs and entity.getUserInfo().getSession() then throws a NullPointerException. With the new lines, onNormal sees the null and calls onFail with "-1" and an IllegalStateException. The callback gets a BindingError for the requested platform, and nothing is saved. A normal binding success is unchanged: user info saved, LoginResult with binding true and result "0".

Callers will notice these changes. unBinding now always ends in onError. refreshSession, binding and userDelete can now answer with a local error when nothing is stored, which previously surfaced, if at all, as a server error. Paths where the state is present and the server returns full data behave exactly as before: same parameters, same saved values, same LoginResult fields. The comment in unBinding that promises no callback becomes false and must be rewritten. I also update the comment in binding's onNormal so it still describes what is saved.

Tests should pin down several things. unBinding calls onError exactly once with a BindingError for the given platform and code "-1". refreshSession with no stored refresh token calls onError without any HTTP request and leaves UserSpUtils untouched. binding and userDelete with an empty stored session fail locally, with the platform and the BC attribution respectively. A login or binding response with a null user info produces onError and saves nothing. A complete login response still saves user info, refresh token and the old platform tag, and reports result "0".

@@ -39,6 +39,11 @@
     private static final String TAG = "RequestHelper";
 
     /**
+     * 客户端本地判定失败时回调的错误码：请求未发出(缺少本地账号数据)，或成功响应缺少用户信息
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    /**
      * 游客登录：同一设备(uuid)对应同一账号
      */
     public static void guestLogin(LoginReportCallback callback) {
@@ -81,6 +86,15 @@
         if (constants == PlatformConstants.Default) {
             constants = PlatformConstants.Guest;
         }
+        // Without a stored user id and refresh token there is nothing to refresh: the request
+        // would only carry empty values, so the callback gets a LoginError at once instead.
+        if (isMissing(UserSpUtils.getUserId()) || isMissing(UserSpUtils.getRefreshToken())) {
+            LogUtils.w(TAG, "refreshSession(), 没有保存的 userId 或 refreshToken, platform: "
+                    + constants.getPlatformTag());
+            callback.onError(localLoginError(constants,
+                    "refreshSession: no stored user id or refresh token, login first"));
+            return;
+        }
         Map<String, Object> params = commonParams();
         // The user id and refresh token were written by an earlier login; this call runs through
         // login too, so a success overwrites them with fresh values.
@@ -95,6 +109,14 @@
     public static void binding(String openAppId, String token, String userId, String ext,
                                final PlatformConstants constants,
                                final LoginReportCallback callback) {
+        // Binding needs a logged-in account; without a stored user id and session the request
+        // cannot succeed, so the callback gets a BindingError at once instead.
+        if (isMissing(UserSpUtils.getUserId()) || isMissing(UserSpUtils.getSession())) {
+            LogUtils.w(TAG, "binding(), 当前没有登录账号, platform: " + constants.getPlatformTag());
+            callback.onError(localBindingError(constants,
+                    "binding: no logged-in account to bind to"));
+            return;
+        }
         Map<String, Object> params = commonParams();
         params.put(RequestKeys.USER_ID, UserSpUtils.getUserId());
         // Binding acts on the logged-in account, so the stored user id and session are sent along
@@ -111,10 +133,18 @@
                 // Only the user info is saved here. The refresh token and last-login platform stay
                 // as they were, so a later refreshSession still uses the platform of the original
                 // login.
-                UserSpUtils.saveUserInfo(entity.getUserInfo());
+                UserInfo userInfo = entity.getUserInfo();
+                // A success without user info cannot be reported as a binding; it goes to onFail
+                // before anything is saved, so the stored account stays as it was.
+                if (userInfo == null) {
+                    onFail(LOCAL_ERROR_CODE,
+                            new IllegalStateException("binding response has no user info"));
+                    return;
+                }
+                UserSpUtils.saveUserInfo(userInfo);
                 LoginResult loginResult = new LoginResult(constants);
-                loginResult.setSession(entity.getUserInfo().getSession());
-                loginResult.setUserInfo(entity.getUserInfo());
+                loginResult.setSession(userInfo.getSession());
+                loginResult.setUserInfo(userInfo);
                 loginResult.setLoginType(constants.getPlatformCode());
                 // The binding flag is the one field that differs from the result login builds.
                 loginResult.setBinding(true);
@@ -139,14 +169,24 @@
      * 解绑：服务端没有对应接口
      */
     public static void unBinding(PlatformConstants constants, LoginReportCallback callback) {
-        // Only a warning is logged; the callback receives no call.
+        // There is no endpoint to call, so the warning is logged and the callback is told the
+        // unbinding failed, rather than being left waiting for an answer.
         LogUtils.w(TAG, "unBinding(), 没有解绑接口, platform: " + constants.getPlatformTag());
+        callback.onError(localBindingError(constants, "unBinding: not supported by the server"));
     }
 
     /**
      * 注销(删除)当前账号，成功后回调 onLogout
      */
     public static void userDelete(final LoginReportCallback callback) {
+        // Deleting needs the logged-in account; without a stored user id and session the error
+        // is reported at once, attributed to PlatformConstants.BC like the server failures below.
+        if (isMissing(UserSpUtils.getUserId()) || isMissing(UserSpUtils.getSession())) {
+            LogUtils.w(TAG, "userDelete(), 当前没有登录账号");
+            callback.onError(localLoginError(PlatformConstants.BC,
+                    "userDelete: no logged-in account to delete"));
+            return;
+        }
         Map<String, Object> params = commonParams();
         params.put(RequestKeys.USER_ID, UserSpUtils.getUserId());
         params.put("session", UserSpUtils.getSession());
@@ -179,6 +219,13 @@
             @Override
             public void onNormal(LoginEntity entity) {
                 UserInfo userInfo = entity.getUserInfo();
+                // A success without user info is reported through onFail before anything is
+                // saved, so the previous user info, refresh token and platform tag stay intact.
+                if (userInfo == null) {
+                    onFail(LOCAL_ERROR_CODE,
+                            new IllegalStateException("login response has no user info"));
+                    return;
+                }
                 // User info is stored before the callback fires, so handlers already find the new
                 // session in UserSpUtils.
                 UserSpUtils.saveUserInfo(userInfo);
@@ -204,6 +251,29 @@
         });
     }
 
+    /**
+     * A stored value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Error for a login-type failure detected on the client, before or instead of a request.
+     */
+    private static LoginError localLoginError(PlatformConstants constants, String message) {
+        return new LoginError(constants, LOCAL_ERROR_CODE, message,
+                new IllegalStateException(message), LoginErrorType.Q1_REQUEST_ERROR);
+    }
+
+    /**
+     * Error for a binding failure detected on the client, before or instead of a request.
+     */
+    private static BindingError localBindingError(PlatformConstants constants, String message) {
+        return new BindingError(constants, LOCAL_ERROR_CODE, message,
+                new IllegalStateException(message), LoginErrorType.Q1_REQUEST_ERROR);
+    }
+
     private static Map<String, Object> commonParams() {
         Map<String, Object> params = new HashMap<>();
         params.put(RequestKeys.GAME_ID, MetaUtils.appId());
